When a TV deeplink has to be built from an incomplete chain or path, the result is degraded and nothing in the log says so. This happens for a podcast episode whose chain does not start with its podcast, a watch episode or season without its format or season, and a music track or discography without its album or artist. A music path that matches no known destination also ends at music home silently. Please log each of these cases with enough identifiers to trace the offending link. The returned deeplinks must stay exactly as they are today.

Several branches here assume that the parent of the target is present, and when it is not they still return a list that looks normal. The podcast episode branch takes rrn.first() as the podcast without checking its content type. The episode builder drops its second entry when watchFormatRrn is null and passes a null season id into the format when watchSeasonRrn is null. The discography and track branches append whatever buildMusicUri returns, which is an empty string when the preceding part is not an artist or album. The final else of the music builder returns deeplinkBeforeMusic without a word. In all of these, someone looking at a wrong screen on a TV has no trace of the reason.

The podcast case is the most misleading one, because the output is well formed. If the chain holds only a podcast episode with the value e5, the present lines produce the home link with PODCASTS, then the podcast link followed by e5, then the episode resource formatted with e5 twice. The second entry therefore points at a podcast that is really an episode. With the new lines the same three strings come back, but a message first states that the chain for podcast episode e5 starts with PODCAST_EPISODE, assuming the content type prints as its constant name.

For music, the parts album42 and discography give the music home entry plus an empty string today, since album42 does not start with artist. The new lines keep that list and log that no artist was found, together with both parts. The parts artist7 and discography give the music home entry and the link ending in artist7, and nothing is logged. The track branch works the same way with album as the expected parent.

I could put the music message inside buildMusicUri, which would need only one check. However, that function probably also serves as a test for other branches, where an empty result simply means that the branch does not apply. Logging there would report a missing parent for perfectly good links. Keeping the check in the discography and track branches means a message appears only when the empty string really ends up in the returned list.

The conditions have to be narrow, otherwise the log fills with harmless cases. In the episode builder I report a missing format, and a missing season only when a format exists, because without a format no season is used at all. I do not report a missing episode, since the builder probably also serves season targets, for which having no episode is normal. In the music else branch I skip an empty mainUriPart, because then there was nothing to match and music home is a reasonable answer. A part such as foo is logged.

It is tempting to repair the results as well, for example by leaving out the empty string or the wrong podcast link. I leave that alone, because whatever consumes these lists may depend on the number of entries, and that would have to be checked first. The messages make it possible to see how often each case occurs before anyone decides on different behaviour. The constructor also stays as it is, so the module that builds this class from logger and context is unaffected.

The messages carry content values or URI parts, not just a content type, because a type alone does not lead back to the broken link. These are probably catalogue identifiers and not user data. For episodes I write out the whole chain as type and value pairs, since the missing link can sit at any position. I use logger.log with the message argument as the class already does, and the strings are built only inside the failing condition, so a complete chain costs one extra comparison or two.

A test should use a mocked logger and pin down both sides. For each incomplete input, it should check that exactly one message is logged and that the returned list equals today's list, including the empty string for music. For a complete podcast chain, a complete format, season and episode chain, and an artist followed by discography, it should check that the logger is never called. Two more cases are worth having: an empty parts list, which must stay silent, and a chain with neither format nor season, which must log only the missing format.

@@ -175,11 +175,18 @@
                 context.getString(R.string.tv_deeplink_home) + "PODCASTS",
                 context.getString(R.string.tv_deeplink_podcasts_podcast) + mainRrn.value
             )
-            ContentType.PODCAST_EPISODE -> listOf(
-                context.getString(R.string.tv_deeplink_home) + "PODCASTS",
-                context.getString(R.string.tv_deeplink_podcasts_podcast) + rrn.first().value,
-                context.getString(R.string.tv_deeplink_podcasts_podcastepisode, rrn.first().value, mainRrn.value)
-            )
+            ContentType.PODCAST_EPISODE -> {
+                val podcastRrn = rrn.first()
+                // The links are still built, but they then point at something that is not a podcast.
+                if (podcastRrn.contentType != ContentType.PODCAST) {
+                    logger.log(message = "Rrn chain for podcast episode ${mainRrn.value} starts with ${podcastRrn.contentType} instead of a podcast")
+                }
+                listOf(
+                    context.getString(R.string.tv_deeplink_home) + "PODCASTS",
+                    context.getString(R.string.tv_deeplink_podcasts_podcast) + podcastRrn.value,
+                    context.getString(R.string.tv_deeplink_podcasts_podcastepisode, podcastRrn.value, mainRrn.value)
+                )
+            }
             else -> {
                 logger.log(message = "Deeplink does not exist for ${mainRrn.contentType}")
                 emptyList()
@@ -201,7 +208,14 @@
             add(context.getString(R.string.tv_deeplink_home) + context.getString(R.string.tv_home_watch_tab))
             // Without a format Rrn the let yields null, which filterNotNull removes, leaving only
             // the home-plus-watch-tab entry.
+            if (watchFormatRrn == null) {
+                logger.log(message = "No watch format in rrn chain [${rrn.joinToString { "${it.contentType} ${it.value}" }}]")
+            }
             add(watchFormatRrn?.let {
+                // A missing episode is not logged, because a season target has none.
+                if (watchSeasonRrn == null) {
+                    logger.log(message = "No season in rrn chain [${rrn.joinToString { part -> "${part.contentType} ${part.value}" }}]")
+                }
                 context.getString(R.string.deeplink_watch_format_season_episode, it.value, watchSeasonRrn?.id, watchEpisodeRrn?.value, isFireTv)
             })
         }
@@ -231,11 +245,19 @@
             // [home+MUSIC, music link+artist7]. If that part does not start with artist, an empty
             // string is appended instead.
             mainUriPart == "discography" -> {
-                deeplinkBeforeMusic + buildMusicUri("artist", uriParts, deeplinkPreMusic)
+                val artistUri = buildMusicUri("artist", uriParts, deeplinkPreMusic)
+                if (artistUri.isEmpty()) {
+                    logger.log(message = "No artist before discography in music path $uriParts")
+                }
+                deeplinkBeforeMusic + artistUri
             }
             // A track links to its album, which is the part before the track.
             mainUriPart.startsWith("track") -> {
-                deeplinkBeforeMusic + buildMusicUri("album", uriParts, deeplinkPreMusic)
+                val albumUri = buildMusicUri("album", uriParts, deeplinkPreMusic)
+                if (albumUri.isEmpty()) {
+                    logger.log(message = "No album before track in music path $uriParts")
+                }
+                deeplinkBeforeMusic + albumUri
             }
             mainUriPart == "channels" -> {
                 deeplinkBeforeMusic +
@@ -257,7 +279,13 @@
                 deeplinkBeforeMusic +
                         (context.getString(R.string.tv_deeplink_music_subdiscover) + "radio")
             }
-            else -> deeplinkBeforeMusic
+            else -> {
+                // With an empty main part there was nothing to match, so music home is expected.
+                if (mainUriPart.isNotEmpty()) {
+                    logger.log(message = "Deeplink does not exist for music path $uriParts")
+                }
+                deeplinkBeforeMusic
+            }
         }
     }
 
